The republish bean keeps the longitude and latitude of the start and end places as plain text and accepts anything, so a place can carry an empty, half-filled or nonsensical position without any sign of it. Each caller that wants to use the position has to parse and check it alone. Let callers ask the bean, through hasStart_position() and hasEnd_position(), whether that end has a usable position: both values present, numeric and within the normal degree ranges. Asking must never throw or alter anything, and the existing getters and setters must behave as they do today.

The bean holds start_lng, start_lat, end_lng and end_lat as String fields, and its own comment says that a null, empty or non-numeric value is stored and returned unchanged. The setters assign and nothing more. That leniency is reasonable for an object that merely carries an order, but it leaves no way to learn from the bean whether a place can really be put on a map. The class knows which two strings belong together and says nothing about whether they make sense.

The need is concrete because the shipments fragment copies getEnd_lat and getEnd_lng straight out of the bean when it fills its form. A blank or broken pair travels along with the address and name as if it were fine. Whoever wants to guard against that has to remember that the values are text, catch a NumberFormatException, and know that longitude runs to 180 degrees while latitude stops at 90. That knowledge belongs next to the fields.

I want one question per end, answered with a boolean. Rejecting bad text in setStart_lat or setEnd_lat is the obvious alternative, but it would change what callers rightly do now: a blank coordinate is accepted today and has to stay accepted. The setters also run one at a time, so a pair cannot be judged while only half of it has arrived. Turning the fields into doubles is worse, since it breaks every caller that reads a String and loses the difference between unset and zero.

Naming deserves some care. If the bean is turned into JSON by a library that works from getters, a public method starting with get or is and taking no arguments could show up as an extra property in what is sent. I have not established which mapping is used, so the has prefix is the cautious choice. The underscore after the first word follows the accessors around it. The shared helpers do begin with is, but they are private, static and take arguments, so they do not look like properties.

Take an order whose end_lng is "" and end_lat is "31.23". At present getEnd_lng returns "" and getEnd_lat returns "31.23", and the caller finds out about the gap only when it parses. With the new method, hasEnd_position returns false, because parsing the empty string throws NumberFormatException and the helper turns that into a no, while both getters still return the same text. With "121.47" and "31.23" the answer is true. If the two are swapped, the latitude becomes 121.47, which exceeds 90, so the answer is false.

A few inputs need a deliberate decision. Null has to be tested before parsing, because Double.parseDouble throws NullPointerException for it, and an unset field is the most ordinary case of all. "NaN" and "Infinity" are accepted by parseDouble, but comparing the absolute value with the limit using less-than-or-equal gives false for both, so they need no branch of their own. The limits are inclusive, so "180" with "-90" counts as a position.

The pair "0" and "0" also passes. It is a genuine point, and unlike the int codes, an unset coordinate reads as null rather than zero, so I have no ground in this class for treating zero as missing. A swapped pair where both numbers are at most 90 cannot be detected either; the check establishes that the values are plausible, not that they match the address or name. The comments should claim no more than that, and the two that describe the coordinates and the class as a whole should mention the new questions.

A test should pin down a fresh bean answering false for both ends, a valid pair answering true, one missing half on either side, text such as "abc", values just past 180 and 90, and the limits themselves. It should also set only the start pair and confirm that the end still answers false, since mixing up the two ends is the easiest slip here. Finally, it should check that the getters return the original strings after the question has been asked.

@@ -3,7 +3,8 @@
  * address, a name, String longitude and latitude, and int province and city codes), four long
  * times, and vehicle and cargo descriptions. Each accessor only reads or writes its own field,
  * with no checks. Nothing keeps one field consistent with another. Fields never set keep Java
- * defaults: 0 for int and long, null for String.
+ * defaults: 0 for int and long, null for String. Besides the accessors, hasStart_position and
+ * hasEnd_position tell whether the longitude and latitude of a place are usable together.
  */
 package tom.chemabanguser.bean;
 
@@ -31,7 +32,8 @@
     private String start_name;
     /**
      * Longitude and latitude are Strings, so a caller must parse them before any arithmetic. A
-     * null, empty or non-numeric value is stored and returned unchanged.
+     * null, empty or non-numeric value is stored and returned unchanged. hasStart_position and
+     * hasEnd_position report whether a stored pair can be parsed and lies within range.
      */
     private String start_lng;
     private String start_lat;
@@ -143,6 +145,14 @@
         this.start_lat = start_lat;
     }
 
+    /**
+     * Tells whether start_lng and start_lat are both numbers within the range of a longitude and
+     * a latitude. It does not check that they match the start address or name.
+     */
+    public boolean hasStart_position() {
+        return isPosition(start_lng, start_lat);
+    }
+
     public int getStart_province() {
         return start_province;
     }
@@ -191,6 +201,33 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * Tells whether end_lng and end_lat are both numbers within the range of a longitude and a
+     * latitude. It does not check that they match the discharge address or the end name.
+     */
+    public boolean hasEnd_position() {
+        return isPosition(end_lng, end_lat);
+    }
+
+    private static boolean isPosition(String lng, String lat) {
+        return isWithinDegrees(lng, 180) && isWithinDegrees(lat, 90);
+    }
+
+    /**
+     * A null, empty or non-numeric text gives false, and so do NaN and the infinities. The limit
+     * itself is allowed, on both sides of zero.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getEnd_province() {
         return end_province;
     }
